The HAL round-trip check proves less than it seems to. It only asserts that a changed sample count gives a binary image different from the reference. Nothing checks that an unchanged reference comes out identical, so an export that always differs, or that is wrong for every input, passes anyway. A zero reference count would also make the "different" claim meaningless. The opened HAL is never terminated when a step fails. Every standard reference case should round-trip through an opened HAL to its own binary image, and the HAL should always be shut down.

The third test opens a HAL with `initialize`, `selectFirmware(EnumFirmwareCategory.STANDARD)` and `openFirmware`. It loads `standard/three_salvos/HAL/HAL_fullSettingsData.xml`, doubles the sample count, configures and exports, then calls `hal.terminate()`. After that it asserts two things: the exported `HAL_settings.bin` is not byte-equal to the reference, and the reloaded export carries the doubled count. The claim it wants to make is that the settings change is what changed the image. But it never shows that the image would have matched without the change.

Suppose the exporter wrote a wrong byte, a stale header or any content that varies from run to run. The `assertFalse(Arrays.equals(...))` would pass just as happily. The inequality only means something next to a baseline: the same reference, loaded through the same opened HAL and exported unchanged, must give back its reference binary exactly. The autotest case already holds `CreateFwAutoTestSettings` to that standard with `assertArrayEquals`. The path through `loadSettings`, `configure` and `exportCurrentSettings` has no such check.

The lifecycle is fragile as well. `terminate` sits in straight-line code after `loadSettings`, the cast, `configure` and `exportCurrentSettings`. If any of these throws, the HAL stays open. A baseline that loops over several reference cases needs the same open-load-configure-export sequence repeated, and an open HAL left behind by one case would spoil the next. So I want the sequence in one place, with `terminate` in a `finally`.

I pull the sequence into a private helper. It takes the XML to load, the export folder and a `Consumer<FullSettingsData>` that applies the change. The baseline passes a no-op and the existing test passes the doubling. The helper also reads the exported XML back before terminating. It returns both the configured settings and the reloaded ones in a small private holder, because the existing assertion compares those two. I don't return the bare sample count: its declared type would have to be named in the helper's signature, while `assertEquals` already copes with whatever `getSampleCount` returns. The reloaded XML is cast to `FullSettingsData` like the reference load. That is probably safe, since it is the same kind of file that the exporter writes and the test already cast once.

Reading the export back now happens while the HAL is still open, not after `terminate`. The existing test already calls `loadSettings` on an opened HAL for the reference, so that use is supported. The comparison is unchanged: configured count against reloaded count. The helper declares `throws IOException`, like the test methods it serves, so whatever the HAL calls threw before still passes through.

One alternative is to add a second hard-coded baseline for `three_salvos` only. That would cover the case the change test uses, but it would leave the other standard reference folders untested on this path. The export test program is already expected to cover one case per folder two levels deep, so walking the `standard` category follows the file's own approach. I limit the walk to `standard` because the helper opens `EnumFirmwareCategory.STANDARD`. The `autotest` category holds settings produced by a different program, probably for a different firmware, so pushing it through the standard firmware would test the wrong thing.

The new test lists the directories directly under `REFERENCES.resolve("standard")`, sorted so failures come in a stable order. It asserts that `three_salvos` is among them, which also guards against an empty listing: an empty loop would otherwise pass silently, the same risk the `cases >= 2` check guards against in the second test. For each case it exports into its own subfolder of the temporary folder. It compares the binary byte for byte, with the case path as the message, and checks that the reloaded sample count equals the configured one. Each case folder probably holds `HAL/HAL_fullSettingsData.xml` and `HAL/HAL_settings.bin`, as `three_salvos` does. That still has to be checked against the tree, but a missing file would fail loudly on its read, not slip through.

In the change test, the old comment said that doubling changes any nonzero count, but nothing enforced that. With a reference count of 0, doubling gives 0. The image then matches, and the `assertFalse` fails with no message. That says nothing about why. I now assert a nonzero count inside the change consumer before doubling. Because the consumer runs inside the helper's `try`, a failing assertion still leads to `terminate`. I replace the old comment with one that states the rule being enforced.

Take the reference count of three_salvos, whatever it is, say N with N not zero. Today the test configures 2N and expects a different binary and a reloaded count of 2N. Under the new lines, the baseline first configures N, expects the reference binary exactly and a reloaded count of N. The change test then configures 2N with the same expectations as before. Now take an exporter that appends a trailing byte to every image. Today the change test passes. Under the new lines, the baseline fails on the first standard case, with the case path in the message.

The file's header comment lists what the tests require, so it gains a sentence for the unchanged round trip. The imports gain `List`, `Consumer` and `Collectors`. No existing check is loosened: the autotest and export-program tests are untouched. The change test keeps both of its assertions on the same values and only gains the nonzero guard.

@@ -3,7 +3,9 @@
  * GEK_APP_HOME/HCM/HALSettings/IGUANA. The autotest settings program must reproduce its reference
  * binary image exactly. The export test program must pass one case for each reference folder two
  * levels deep. A settings change made through an opened HAL must change the exported image, and it
- * must still be there when the exported XML is loaded again.
+ * must still be there when the exported XML is loaded again. Every standard reference case, loaded
+ * through an opened HAL and exported without change, must reproduce its reference binary image, so
+ * that the difference above can only come from the change.
  */
 package fr.m2m.hal;
 
@@ -19,6 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Assert;
@@ -34,6 +39,47 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The settings as configured in one pass through a HAL, and as read back from its export. */
+	private static final class HalExport
+	{
+		final FullSettingsData configured;
+		final FullSettingsData reloaded;
+
+		HalExport(FullSettingsData configured, FullSettingsData reloaded)
+		{
+			this.configured = configured;
+			this.reloaded = reloaded;
+		}
+	}
+
+	/**
+	 * Opens a HAL on the standard firmware, loads the given settings XML, applies the change,
+	 * configures and exports to the given folder, then reads the exported XML back. The HAL is
+	 * terminated even when a step or an assertion in the change fails, so one failing case does not
+	 * leave it open for the next.
+	 */
+	private HalExport exportThroughHal(Path xml, Path export, Consumer<FullSettingsData> change) throws IOException
+	{
+		IHAL hal = CaptureHalApiProvider.getHAL();
+		File halDir = folder.getRoot();
+		hal.initialize(halDir, halDir, halDir, EnumPlatform.AUTO, EnumMuxUS.MUX_AUTO);
+		try
+		{
+			hal.selectFirmware(EnumFirmwareCategory.STANDARD);
+			hal.openFirmware();
+			FullSettingsData settings = (FullSettingsData) hal.loadSettings(xml.toFile());
+			change.accept(settings);
+			hal.configure(settings);
+			hal.exportCurrentSettings(export.toString());
+			FullSettingsData reloaded = (FullSettingsData) hal.loadSettings(export.resolve("HAL_fullSettingsData.xml").toFile());
+			return new HalExport(settings, reloaded);
+		}
+		finally
+		{
+			hal.terminate();
+		}
+	}
 
 	@Test
 	public void createFwAutoTestSettingsExportsTheAutotestReference() throws IOException
@@ -78,22 +124,38 @@
 	@Test
 	public void aSettingsChangeChangesTheExportedImage() throws IOException
 	{
-		IHAL hal = CaptureHalApiProvider.getHAL();
-		File halDir = folder.getRoot();
-		hal.initialize(halDir, halDir, halDir, EnumPlatform.AUTO, EnumMuxUS.MUX_AUTO);
-		hal.selectFirmware(EnumFirmwareCategory.STANDARD);
-		hal.openFirmware();
 		Path reference = REFERENCES.resolve("standard").resolve("three_salvos").resolve("HAL");
-		FullSettingsData settings = (FullSettingsData) hal.loadSettings(reference.resolve("HAL_fullSettingsData.xml").toFile());
-		// For any nonzero reference count, doubling gives a different value, so the binary image
-		// is expected to differ from the reference.
-		settings.setSampleCount(settings.getSampleCount() * 2);
-		hal.configure(settings);
 		Path export = folder.getRoot().toPath().resolve("export");
-		hal.exportCurrentSettings(export.toString());
-		hal.terminate();
+		HalExport result = exportThroughHal(reference.resolve("HAL_fullSettingsData.xml"), export, settings ->
+		{
+			// Doubling only changes a nonzero count, so a zero reference count would leave the image
+			// unchanged and prove nothing; it is rejected here with a clear message.
+			Assert.assertTrue("reference sample count must be nonzero", settings.getSampleCount() != 0);
+			settings.setSampleCount(settings.getSampleCount() * 2);
+		});
 
 		Assert.assertFalse(Arrays.equals(Files.readAllBytes(reference.resolve("HAL_settings.bin")), Files.readAllBytes(export.resolve("HAL_settings.bin"))));
-		Assert.assertEquals(settings.getSampleCount(), hal.loadSettings(export.resolve("HAL_fullSettingsData.xml").toFile()).getSampleCount());
+		Assert.assertEquals(result.configured.getSampleCount(), result.reloaded.getSampleCount());
+	}
+
+	@Test
+	public void anUnchangedReferenceExportsItsOwnImage() throws IOException
+	{
+		List<Path> cases;
+		try (Stream<Path> folders = Files.list(REFERENCES.resolve("standard")))
+		{
+			cases = folders.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+		}
+		// The change test starts from three_salvos, so its baseline must be among the cases; this
+		// also keeps an empty listing from passing silently.
+		Assert.assertTrue(cases.toString(), cases.contains(REFERENCES.resolve("standard").resolve("three_salvos")));
+		for (Path testCase : cases)
+		{
+			Path reference = testCase.resolve("HAL");
+			Path export = folder.getRoot().toPath().resolve("unchanged").resolve(testCase.getFileName().toString());
+			HalExport result = exportThroughHal(reference.resolve("HAL_fullSettingsData.xml"), export, settings -> { });
+			Assert.assertArrayEquals(testCase.toString(), Files.readAllBytes(reference.resolve("HAL_settings.bin")), Files.readAllBytes(export.resolve("HAL_settings.bin")));
+			Assert.assertEquals(testCase.toString(), result.configured.getSampleCount(), result.reloaded.getSampleCount());
+		}
 	}
 }
